In the writing-task-one section, choosing the drawer item for the screen that is already open pushes another copy of that screen. For example, tapping "Tasks" while the tasks list is shown stacks a second tasks list. The user then has to press back once per extra copy to leave it. The same happens when a fragment asks the activity to open the submit screen while that screen is already in front.

Picking the screen you are already on should just close the drawer and leave the navigation history unchanged. Picking a different screen should work as it does today.

Today the three in-section drawer items, writing_task_1, t1_lessons and t1_tasks, follow the same steps. Each registers the back-stack listener from getListener. Each then replaces R.id.containerView with a new fragment instance under its tag and calls addToBackStack(null). Nothing checks what the container already holds. The tags are the only record of which screen is showing, and nothing in these branches reads them. loadSubmitFragment behaves the same way for SubmitFragment.

Here is an example. The user is on the tasks list, which has tag "TasksWT1Fragment" and one back-stack entry, and taps the tasks item again. A second TasksFragment replaces the first and the back stack grows to two entries. The first back press pops to an identical tasks list and only the second one leaves it. The replace transaction also runs the slide animations, so the screen visibly slides out and back in for no reason.

The fix is to ask the FragmentManager which fragment is in R.id.containerView and compare its tag with the tag the item would use. I will add a small private helper for this, isShowing. It calls findFragmentById on the container and returns true only when that fragment exists and its getTag() equals the given tag. The null check matters because before the first commit has executed the container can be empty. Each of the three drawer conditions gains a "not already showing" clause. When the clause fails, the branch is skipped, but the drawer has already been closed by closeDrawers at the top of the handler, so the tap still visibly does something.

Comparing tags fits this file better than comparing classes. The tags are declared exactly so fragments can be identified later. A class check would also be wrong for OnlineLessonsFragment, which the file adds under two tags. Because of that, the lessons item treats either LESSONS_FRAGMENT_TAG or ONLINE_LESSONS_FRAGMENT_TAG as the lessons list already being shown. With a single-tag check, a user who arrived through the "openWT1OnlineLessonsFragment" intent case would still get a duplicate.

Skipping the whole branch also skips the addOnBackStackChangedListener(getListener()) call. That is fine: no transaction is committed, so nothing changes on the stack. The listener registered by the previous navigation stays registered, because getListener only removes the old one when a new one is requested. Items for other sections are not touched. Neither are other in-section items whose current fragment has a different tag. Tapping writing_task_1 while the welcome screen is shown under "FirstLoadFragment" still pushes MainFragment as before. A second example: while on "OnlineLessonsWT1Fragment", tapping t1_lessons now does nothing, where today it pushes another OnlineLessonsFragment under "LessonsFragment".

loadSubmitFragment gets the same treatment, as an early return with a log line when SUBMIT_FRAGMENT_TAG is already in the container. It is public and called from fragments, so a repeated request from the submit screen itself should not stack a copy. Callers that request it from any other screen see no difference.

I am not applying the check to the EXTRA switch in onCreate. There, the starting fragment's transaction has only been committed, not yet executed, so findFragmentById would see an empty container and the check would never fire. The EXTRA path is already guarded against repeats by removeExtra. One more limitation: a tap that lands before a just-committed replace has executed would not see the new fragment. The drawer closes on every tap, though, so a second tap that fast is unlikely. Forcing executePendingTransactions here would change timing for every navigation, and that is not worth it.

The Fragment import is needed for the helper's local variable. The comments above the in-section items, the lessons item and loadSubmitFragment get a sentence each so they describe the new behaviour. A test should open the tasks list from the drawer, tap the tasks item again, and assert that getBackStackEntryCount is unchanged and the same fragment instance is still in the container. It should do the same for lessons reached through either tag. It should also check that moving from tasks to lessons still adds one entry.

@@ -27,6 +27,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.google.android.material.navigation.NavigationView;
@@ -203,8 +204,10 @@
                 // The three in-section items share one pattern: register the back-stack listener,
                 // then replace the container with a new fragment instance and push the change so
                 // back returns to the previous screen. The four animations are enter, exit,
-                // pop-enter and pop-exit.
-                if (menuItem.getItemId() == R.id.writing_task_1) {
+                // pop-enter and pop-exit. An item whose screen is already in the container only
+                // closes the drawer, so repeated taps do not stack copies that back would have to
+                // unwind one by one.
+                if (menuItem.getItemId() == R.id.writing_task_1 && !isShowing(MAIN_FRAGMENT_TAG)) {
 
 
                     getSupportFragmentManager().addOnBackStackChangedListener(
@@ -219,8 +222,10 @@
                 }
 
                 // Opens the lessons list under LESSONS_FRAGMENT_TAG; the intent case
-                // "openWT1OnlineLessonsFragment" opens the same class under a different tag.
-                if (menuItem.getItemId() == R.id.t1_lessons) {
+                // "openWT1OnlineLessonsFragment" opens the same class under a different tag, so
+                // either tag counts as the lessons list already being shown.
+                if (menuItem.getItemId() == R.id.t1_lessons
+                        && !isShowing(LESSONS_FRAGMENT_TAG) && !isShowing(ONLINE_LESSONS_FRAGMENT_TAG)) {
 
                     getSupportFragmentManager().addOnBackStackChangedListener(
                             getListener());
@@ -232,7 +237,7 @@
                             .commit();
                 }
 
-                if (menuItem.getItemId() == R.id.t1_tasks) {
+                if (menuItem.getItemId() == R.id.t1_tasks && !isShowing(TASKS_FRAGMENT_TAG)) {
 
                     getSupportFragmentManager().addOnBackStackChangedListener(
                             getListener());
@@ -463,6 +468,15 @@
     }
 
     /**
+     * Reports whether the fragment now in R.id.containerView was added under the given tag. The
+     * container can be empty before the first transaction has run, in which case this is false.
+     */
+    private boolean isShowing(String tag) {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.containerView);
+        return current != null && tag.equals(current.getTag());
+    }
+
+    /**
      * Every call returns a new listener instance, and each call site registers it; the one
      * returned before is taken off first, so one stays registered.
      */
@@ -501,9 +515,16 @@
 
     /**
      * Public entry that follows the same listener-then-replace pattern as the drawer items,
-     * pushing a new SubmitFragment so back returns to the screen that called it.
+     * pushing a new SubmitFragment so back returns to the screen that called it. If a
+     * SubmitFragment is already in the container, the call does nothing, so a repeated request
+     * does not push a second copy.
      */
     public void loadSubmitFragment() {
+
+        if (isShowing(SUBMIT_FRAGMENT_TAG)) {
+            Log.d(TAG, "SubmitFragment already showing");
+            return;
+        }
 
         getSupportFragmentManager().addOnBackStackChangedListener(getListener());
         mFragmentManager.beginTransaction()
